The company search results lose track of which page they hold. If a pull-to-refresh fails after several pages have loaded, the old rows stay but paging starts over, so the next footer load repeats rows already shown. An unexpected reply code to a footer load makes the following load skip a page. A late answer to an earlier request can overwrite a newer search, and a failed search leaves the previous keyword's companies listed. Rows and paging should always agree, outdated answers should be ignored, and a new search should begin with an empty list and a total of 0.

The trouble starts with what mCurrentPage means. onFooterLoad raises it before the request goes out and onHeaderRefresh sets it to 1 before the request goes out, so while a request is running the number describes what I hope to show, not what is on screen. Everything after that is an attempt to repair the guess: onFailure takes one off, code "0" takes one off, an empty page takes one off, and onFinish lifts anything at or below 0 back to 1.

Those repairs work for a footer load that fails, because one step up and one step down cancel out. They do not work for a refresh. Setting the counter to 1 throws away the old value, and subtracting one cannot bring it back. The rows, however, are still there, because mCompanyList is only refilled in the code "1" branch.

Take three full pages on screen, 60 rows with mCurrentPage at 3. A refresh sets the counter to 1, the request fails, onFailure makes it 0 and onFinish makes it 1. The next footer load raises it to 2, copies the 60 rows into mTempCompanyList and asks for page 2, so rows 21 to 40 are appended a second time and the list has 80 entries. If the counter only changes when a page arrives, the failed refresh leaves it at 3 and the next footer load asks for page 4.

There is a quieter variant. The response handling deals with code "0" and code "1" and nothing else. If a footer load for page 2 is answered with some other code, no branch takes the step back, so mCurrentPage stays at 2 and the next load asks for page 3. The user never sees page 2. An answer that parses to null has the same effect, since the whole block is skipped. With the counter moved only on arrival, both cases leave it at 1 and page 2 is asked for again.

The second cause is that the listener does not know what it asked for. It reads outer.mCurrentPage when the answer arrives, and by then the field may belong to another request. Suppose page 2 for keyword A is still on its way when the user searches for B. onHeaderRefresh sets the counter to 1. If B answers first and A's page 2 comes after it, the listener sees the value 1, clears mTempCompanyList and shows A's second page as though it were the first page for B. So each listener has to carry its own page number, and an answer that has been overtaken has to be recognised.

For recognising it, I keep a reference to the listener of the newest request in mPendingSearch and compare it with this. A running request number would do the same job but needs an extra field on both sides, and the listener object is already unique per request. Comparing keywords alone would not be enough: a footer load and a refresh for the same keyword can overlap too, and there the older answer is just as unwelcome. Cancelling the older request would be another route, but I would have to check what the HTTP layer offers, and an answer already queued for delivery could probably still get through.

The shared indicators need the same check. onFinish stops both the header and the footer indicator whatever the request was, so an overtaken request finishing early would stop the spinner of the one that replaced it. I make onFinish act only for the newest listener. Since that one still stops both indicators, the overtaken footer spinner does not stay behind. This relies on every request ending in onFinish, which the present code already relies on.

Once a failed refresh no longer touches the counter, a new keyword needs attention of its own. Today a failed search for B leaves A's rows visible, and the next footer load appends B's page 2 under them. If I only preserved the counter, that would become B's page 4 under A's rows, which is no better. A refresh of the same keyword and the start of a new one are therefore different events: the first should keep the rows until fresh ones arrive, the second should drop them at once.

Both places that start a search, clickSearchView and the history row handler, repeat the same steps: hide the keyboard, swap the two views, put "kword" and call headerRefreshing. I gather these in startCompanySearch and let it also empty mCompanyList, set the counter to 0 and notify the adapter. The total given through setSearchNum goes to "0" in the same place, since otherwise the previous keyword's total would probably stay above an empty list. The search is still started before clickSearchView saves the history, as it is now, and the row handler still sets the query text first.

That gives 0 a clear meaning: nothing is loaded, so the next footer load asks for page 1. It also lets me remove the floor in onFinish, because nothing subtracts from the counter any more. An empty page 1 with code "1" still empties the list as it does today. The one difference is that a footer load after it asks for page 1 again instead of page 2, which is the more sensible question when no row is showing.

mTempCompanyList has no job left after this. It is a copy of mCompanyList that is filled before a footer load and copied back afterwards, and it exists only because the merge begins before the answer is known. Appending a page directly to mCompanyList on arrival gives the same rows in the same order. mServerCompanyList likewise becomes a local variable, so a parse result cannot outlive its response. Both fields are package-private and I take them to be used only in this class, though a search of the package should confirm that. CompanyMainActivity only starts this screen with an Intent, so nothing changes for it.

One overlap is worth deciding on purpose. If a footer load starts while a refresh is running, the footer load is now the newest request and the refresh answer is dropped. The user keeps the older rows and gets the following page, so rows and counter still match, and another pull refreshes them. For a new search whose first page is still on its way, the counter is 0, so the footer load asks for page 1 and the result is the same. The view may well prevent such overlaps itself, but I do not want correctness to depend on that.

The request parameters stay as they are: "pageNum" as text, "pageSize" as "20" and "kword" in the same shared mAbRequestParams. Only the place that sets the first two moves into one method used by both loads. I also assume that headerRefreshing calls onHeaderRefresh straight away, as the present code does when it stores the keyword just before it; if the call were delayed, an old answer could slip in between, and that should be checked against the view.

A test should drive the listener directly with prepared answers. After pages 1 to 3 and a failed refresh, the list should hold 60 rows and the next footer load should send page 4. After a footer load answered with an unknown code, the same page should be asked for again. With two searches started, the first listener's answer should change neither rows nor total, and its onFinish should leave the indicators alone. Last, a new keyword that fails should leave an empty list and a following request for page 1.

@@ -5,9 +5,9 @@
  * LoadSearchHistory rebuilds the visible history list from that string. A search, started from the
  * button or a history row, puts "kword" into the inherited request params and starts a header
  * refresh. onHeaderRefresh and onFooterLoad then send the request for page 1 or the next page.
- * SearchCompanyListener merges each parsed page into mTempCompanyList and copies it into
- * mCompanyList, which backs the result adapter. It winds mCurrentPage back when a page fails or
- * brings nothing.
+ * SearchCompanyListener knows the page it asked for and hands the parsed rows to showCompanyPage,
+ * which updates mCompanyList, the list behind the result adapter, together with mCurrentPage.
+ * Only the newest request may change the results; answers to older ones are dropped.
  */
 package com.talnevel.app.qky.app.modules.company.activity;
 
@@ -68,10 +68,6 @@
 	SearchHistoryAdapter mSearchHistoryAdapter;
 	// 需要显示的公司列表
 	List<Company> mCompanyList;
-	// 从服务端加载的公司列表
-	List<Company> mServerCompanyList;
-	// 搜索出来的公司列表
-	List<Company> mTempCompanyList;
 	// 公司列表适配器
 	CompanySearchAdapter mCompanySearchAdapter;
 
@@ -88,8 +84,13 @@
 
 	SharedPreferences mSharedPreferences;
 
-	// 标记当前页数
-	int mCurrentPage = 1;
+	// 已加载的最后一页页数，0表示还没有加载任何数据
+	int mCurrentPage = 0;
+
+	/**
+	 * Listener of the newest search request. Any other listener has been overtaken.
+	 */
+	private SearchCompanyListener mPendingSearch;
 
 	/**
 	 * Injected fields stay null until ViewUtils.inject runs in onCreate.
@@ -223,13 +224,7 @@
 		if (TextUtils.isEmpty(searchString)) {
 
 		} else {
-			CommonUtils.hideSoftKeybord(this);
-			mSearchListLayout.setVisibility(View.GONE);
-			mAbPullToRefreshView.setVisibility(View.VISIBLE);
-			// The keyword is stored before the refresh starts, so the request built in
-			// onHeaderRefresh carries it.
-			mAbRequestParams.put("kword", searchString);
-			mAbPullToRefreshView.headerRefreshing();
+			startCompanySearch(searchString);
 
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// Keeps the non-empty pieces, drops an earlier copy of this term, puts the term first,
@@ -324,10 +319,8 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 
-		// mTempCompanyList collects the pages loaded so far, and mCompanyList is the copy the
-		// adapter displays.
+		// mCompanyList holds the pages loaded so far and is what the adapter displays.
 		mCompanyList = new ArrayList<Company>();
-		mTempCompanyList = new ArrayList<Company>();
 		mCompanySearchAdapter = new CompanySearchAdapter(mContext, R.layout.item_company, mCompanyList);
 		mListView.setAdapter(mCompanySearchAdapter);
 
@@ -369,11 +362,7 @@
 				// Searching from a history row does not reorder the saved history.
 				String text = mSearchHistoryAdapter.getItem(position);
 				mQueryText.setText(text);
-				CommonUtils.hideSoftKeybord(CompanySearchActivity.this);
-				mSearchListLayout.setVisibility(View.GONE);
-				mAbPullToRefreshView.setVisibility(View.VISIBLE);
-				mAbRequestParams.put("kword", text);
-				mAbPullToRefreshView.headerRefreshing();
+				startCompanySearch(text);
 			}
 
 		});
@@ -416,24 +405,57 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Copies the shown results into the buffer so the next page is appended. Pages hold 20
-		// companies.
-		mCurrentPage++;
-		mTempCompanyList.clear();
-		mTempCompanyList.addAll(mCompanyList);
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mAbRequestParams.put("pageSize", "20");
-		mQkyApplication.mQkyHttpConfig.qkySearchCompany(mAbRequestParams, new SearchCompanyListener(this));
+		requestCompanyPage(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A refresh starts again from page 1 with an empty buffer.
-		mCurrentPage = 1;
-		mTempCompanyList.clear();
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		// The rows on screen stay until page 1 arrives.
+		requestCompanyPage(1);
+	}
+
+	/**
+	 * Switches to the result list and searches for a new keyword. Rows and total of the previous
+	 * keyword are dropped at once, so they cannot mix with the new results.
+	 */
+	private void startCompanySearch(String keyword) {
+		CommonUtils.hideSoftKeybord(this);
+		mSearchListLayout.setVisibility(View.GONE);
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		mCurrentPage = 0;
+		mCompanyList.clear();
+		mCompanySearchAdapter.setSearchNum("0");
+		mCompanySearchAdapter.notifyDataSetChanged();
+		// The keyword is stored before the refresh starts, so the request built in
+		// onHeaderRefresh carries it.
+		mAbRequestParams.put("kword", keyword);
+		mAbPullToRefreshView.headerRefreshing();
+	}
+
+	/**
+	 * Requests one page of 20 companies. The new request overtakes any that is still running.
+	 */
+	private void requestCompanyPage(int page) {
+		mAbRequestParams.put("pageNum", page + "");
 		mAbRequestParams.put("pageSize", "20");
-		mQkyApplication.mQkyHttpConfig.qkySearchCompany(mAbRequestParams, new SearchCompanyListener(this));
+		mPendingSearch = new SearchCompanyListener(this, page);
+		mQkyApplication.mQkyHttpConfig.qkySearchCompany(mAbRequestParams, mPendingSearch);
+	}
+
+	/**
+	 * Page 1 replaces the shown rows and later pages are appended. mCurrentPage moves only when
+	 * the page brought rows, so an empty page is asked for again by the next footer load.
+	 */
+	private void showCompanyPage(int page, List<Company> companies) {
+		if (page == 1) {
+			mCurrentPage = 0;
+			mCompanyList.clear();
+		}
+		if (companies != null && companies.size() > 0) {
+			mCurrentPage = page;
+			mCompanyList.addAll(companies);
+		}
+		mCompanySearchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -458,28 +480,27 @@
 
 		final CompanySearchActivity outer;
 
-		SearchCompanyListener(CompanySearchActivity activity) {
+		// The page this request asked for.
+		final int page;
+
+		SearchCompanyListener(CompanySearchActivity activity, int page) {
 			this.outer = activity;
+			this.page = page;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			AbLogUtil.i(outer.mContext, "获取推荐公司列表失败");
 			AbLogUtil.i(outer.mContext, "statusCode = " + statusCode);
-			// Undoes the page step. After a header refresh this leaves 0, and onFinish puts it
-			// back to 1.
-			outer.mCurrentPage--;
 		}
 
 		@Override
 		public void onFinish() {
 			// Both indicators are stopped because the listener is shared by refresh and footer
-			// loads.
-			outer.mAbPullToRefreshView.onHeaderRefreshFinish();
-			outer.mAbPullToRefreshView.onFooterLoadFinish();
-			
-			if(outer.mCurrentPage <= 0) {
-				outer.mCurrentPage = 1;
+			// loads. An overtaken request leaves them to the newest one.
+			if (outer.mPendingSearch == this) {
+				outer.mAbPullToRefreshView.onHeaderRefreshFinish();
+				outer.mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		}
 
@@ -490,18 +511,16 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			LogUtils.i(TAG, "requestParams = " + outer.mAbRequestParams.getParamString());
-			// Clears the previous page's parse result before this response is read.
-			if (outer.mServerCompanyList != null) {
-				outer.mServerCompanyList.clear();
+			// A newer request has taken over, so this answer no longer counts.
+			if (outer.mPendingSearch != this) {
+				return;
 			}
 
 			JSONObject object = JSON.parseObject(content);
 			if (object != null) {
 				if ("0".equals(object.getString("code"))) {
 					AbLogUtil.i(outer.mContext, "code = 0");
-					// A response with code "0" adds nothing and rolls the page back. Codes other
-					// than "0" and "1" leave the list untouched.
-					outer.mCurrentPage--;
+					// Only code "1" changes the rows or the page.
 				} else if ("1".equals(object.getString("code"))) {
 					JSONArray jsonArray = object.getJSONArray("list");
 					// 当前搜索得到的公司总数
@@ -510,30 +529,11 @@
 						outer.mCompanySearchAdapter.setSearchNum(object.getString("recordnums"));
 					}
 					
+					List<Company> companies = null;
 					if (jsonArray != null) {
-						outer.mServerCompanyList = JSON.parseArray(jsonArray.toString(), Company.class);
+						companies = JSON.parseArray(jsonArray.toString(), Company.class);
 					}
-					// Page 1 replaces earlier results instead of adding to them.
-					if (outer.mCurrentPage == 1) {
-						outer.mTempCompanyList.clear();
-					}
-					if (outer.mServerCompanyList != null) {
-						if (outer.mServerCompanyList.size() > 0) {
-							outer.mTempCompanyList.addAll(outer.mServerCompanyList);
-						} else {
-							// A page with no rows rolls the counter back. If page 3 comes back
-							// empty, the counter returns to 2 and the next footer load asks for 3
-							// again.
-							outer.mCurrentPage--;
-						}
-					} else {
-						outer.mCurrentPage--;
-					}
-
-					// The display list is refilled from the buffer and the adapter redraws.
-					outer.mCompanyList.clear();
-					outer.mCompanyList.addAll(outer.mTempCompanyList);
-					outer.mCompanySearchAdapter.notifyDataSetChanged();
+					outer.showCompanyPage(page, companies);
 				}
 			}
 		}
